Binding this empty-state layout does not fail cleanly. Inflating with attachToParent set adds the new view to the parent before it is checked, so a failed bind leaves a broken view in the parent. A root of the wrong type only fails with a bare cast error. A failed bind should leave the parent untouched and name the wrong root class.

Today inflate inflates the layout detached and calls parent.addView(root) when attachToParent is true. Only then does it call bind(root). bind is where the layout is checked: it throws NullPointerException when empty_retry_view is missing, and a ClassCastException when the root is not a LinearLayout. So if either check fails, the caller gets an exception, but the parent already holds the half-valid root. There is no binding to reach it and nothing removes it. A caller that catches the failure and retries, or shows a fallback, ends up with a stray view inside its container.

The fix in inflate is to bind first and attach second. I keep the resulting binding in a local, add root to parent only after bind returns, and then return the binding. I prefer this to removing the view again in a catch block. It needs no cleanup path, and a failing layout never touches the parent. A null parent with attachToParent true still throws from addView as the existing comment says, just after the bind rather than before it.

In bind, the root type is checked only implicitly, by the casts after the lookup. The comment there admits it: a non-LinearLayout root throws ClassCastException before the constructor call, and the message is only the runtime's default cast text. I move the check to the top with instanceof. It still throws ClassCastException, so any caller catching that type keeps working, but the message now reads "Root view must be a LinearLayout but was " followed by the class name. The single checked cast then feeds both rootView and containerLayout, which remain the same object. I rewrite the comments that described the old ordering.

Here are two cases. Take a FrameLayout root that lacks empty_retry_view. Today it throws the "Missing required view with ID: " NullPointerException. Now it throws ClassCastException naming android.widget.FrameLayout, because the type check runs first. Take a LinearLayout root missing the retry view, inflated with attachToParent true. Today the parent's child count grows by one before the NullPointerException. Now it is unchanged when the same exception is thrown. A test should pin down both cases, and check that a valid layout still ends up attached.

@@ -51,14 +51,24 @@
     // Inflated detached so that the layout's root, not parent, is bound. Passing attachToParent
     // true needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_manage_empty_view, parent, false);
+    // Bound before attaching so that a root that fails to bind is never left inside parent.
+    LayoutManageEmptyViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutManageEmptyViewBinding bind(@NonNull View rootView) {
+    // The root itself serves as the container, so its type is checked before any lookup and a
+    // wrong root is reported by its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout containerLayout = (LinearLayout) rootView;
+
     // With a single lookup there is no labeled block. A miss throws at once with the resource name
     // of empty_retry_view.
     int id = R.id.empty_retry_view;
@@ -67,11 +77,9 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // the root view itself serves as the container
-    LinearLayout containerLayout = (LinearLayout) rootView;
 
     // rootView and containerLayout are the same object, so changes through either field act on one
-    // view. A root that is not a LinearLayout throws ClassCastException before this line.
-    return new LayoutManageEmptyViewBinding((LinearLayout) rootView, retryView, containerLayout);
+    // view.
+    return new LayoutManageEmptyViewBinding(containerLayout, retryView, containerLayout);
   }
 }
